The camera always takes photos at the largest supported picture size, whatever its shape. On many devices that is a 4:3 size while the preview is 16:9, so the saved image shows more, or a different framing, than the user lined up on screen. Photos should keep the preview's aspect ratio when the camera offers a matching size, and still use the largest size when none matches.

Today `updateCameraDisplay` picks a preview size whose longer-to-shorter ratio is within 0.1 of the surface ratio. It then picks the picture size by area alone: it walks `getSupportedPictureSizes()` and keeps whichever size has the largest `height * width`. The two choices never refer to each other. Preview sizes are matched to the screen, which is usually about 16:9, but the largest sensor size is commonly 4:3. When that happens, the captured JPEG covers a different field of view than the preview the user framed inside `captureBox`. This probably matters most here because the focus and metering areas are also built from the on-screen box.

I want the picture loop to track two candidates in the same pass: the largest size overall, as now, and the largest size whose ratio is within the same tolerance of the preview size actually in effect. I read the preview size back with `parameters.getPreviewSize()` after `setPreviewSize`. That covers both the case where `optimal_size` was applied and the case where no size matched and the preview was left unchanged. When a matching picture size exists it wins. Otherwise `size` stays the largest one, so `setPictureSize(size.width, size.height)` never gets null from this change.

I considered comparing picture sizes to the screen ratio instead of the preview. But the screen ratio is not what the camera shows when the preview search falls back, so the preview size is the honest reference. The tolerance is now used in two places, so I am lifting the 0.1 into a `double` constant, `ASPECT_TOLERANCE`. Both checks then agree and the preview comparison stays numerically identical: a float difference compared against the double 0.1, as before. The trailing comment on that line still describes 0.1, which remains true. The comment above `setPictureSize` claims maximum resolution, so it has to be reworded.

For an example, take a 1080x1920 surface where the preview picks 1920x1080 (ratio about 1.78). The picture sizes are 4160x3120 (ratio 1.33, about 13.0 million pixels) and 4160x2340 (ratio 1.78, about 9.7 million pixels). The present lines choose 4160x3120. The new lines choose 4160x2340. If the only picture sizes were 4160x3120 and 3264x2448, both 4:3, nothing would match, and the result stays 4160x3120 exactly as today. A null `getPreviewSize()` skips matching entirely and also keeps today's result.

A test with a mocked parameter set should pin three things down. First, a matching-ratio size beats a larger non-matching one. Second, among matching sizes the largest area wins. Third, with no matching size the overall largest is still used. The `SurfaceAttachTask` call into `updateCameraDisplay(width, height)` keeps its signature, so nothing outside this class needs to change.

@@ -32,6 +32,9 @@
 		new SurfaceAttachTask(this, w, h).execute(holder);
 	}
 
+	// Largest difference between two aspect ratios that still counts as a match
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	// Ratio of the longer side to the shorter side
 	private float getAspectRatio(int width, int height) {
 		// Always at least 1, so orientation does not matter. For example, 1920x1080 and 1080x1920
@@ -87,7 +90,7 @@
 				// Among the sizes with a matching aspect ratio, pick the one with the
 				// largest smaller side compared to the screen.
 				float camera_aspect_ratio = getAspectRatio(camera_size.width, camera_size.height);
-				if (Math.abs(camera_aspect_ratio - screen_aspect_ratio) < 0.1) // within 0.1 of
+				if (Math.abs(camera_aspect_ratio - screen_aspect_ratio) < ASPECT_TOLERANCE) // within 0.1 of
 																				// the aspect ratio
 				{
 					// A smaller delta means a larger preview. With a screen minimum of 1080,
@@ -108,13 +111,29 @@
 			if (optimal_size != null)
 				parameters.setPreviewSize(optimal_size.width, optimal_size.height);
 
+			// Prefer the largest picture size with the same aspect ratio as the preview, so the
+			// captured image keeps the framing the user saw.
+			Size preview_size = parameters.getPreviewSize();
+			float preview_aspect_ratio = preview_size != null
+					? getAspectRatio(preview_size.width, preview_size.height) : 0;
+			Size matching_size = null;
 			for (Size psize : parameters.getSupportedPictureSizes()) {
 				if (size == null || psize.height * psize.width > size.height * size.width) {
 					size = psize;
 				}
-			}
-
-			// Grab bitmap at maximum jpeg resolution.
+				if (preview_size != null
+						&& Math.abs(getAspectRatio(psize.width, psize.height) - preview_aspect_ratio) < ASPECT_TOLERANCE
+						&& (matching_size == null
+								|| psize.height * psize.width > matching_size.height * matching_size.width)) {
+					matching_size = psize;
+				}
+			}
+
+			// Fall back to the largest picture size when none matches the preview ratio.
+			if (matching_size != null)
+				size = matching_size;
+
+			// Grab bitmap at the highest jpeg resolution that keeps the preview framing.
 			parameters.setPictureSize(size.width, size.height);
 			parameters.setJpegQuality(100);
 
